The scroll callbacks do lookup work whose result is often thrown away. While position notifications are blocked, every scroll step still resolves the first visible position, the first child and its top offset, and then sends nothing. When a scroll settles outside scroll-play mode, the last child and its adapter position are still worked out, although nothing can follow from them.

These callbacks run while the list is moving, so they should cost almost nothing when there is nothing to report. What listeners receive, and when the end-of-scroll hook fires, must stay the same. Settling on an empty list outside scroll-play mode should simply do nothing.

The expensive callback here is onScrolled, which RecyclerView calls for each step of a moving list. Today it starts with findFirstVisibleItemPosition, then fetches child 0, then reads its top, and only after all that asks isPositionNotifyBlocked. If the answer is yes, the three results are dropped. The idle branch of onScrollStateChanged has the same shape: it finds the last child, maps it to an adapter position, compares that with the item count, and reads isScrollPlay last, even though that flag alone can rule out any action.

The cause is purely the order of the tests. Neither flag depends on anything computed before it, so both can be asked first. In onScrolled I put the blocked test ahead of every lookup, then fetch the first child, and resolve the visible position only once that child is known to exist. This also helps the case with no laid-out child, where the position is currently looked up and then abandoned by the early return. In the idle branch the isScrollPlay test moves ahead of the child lookup, which leaves the end comparison guarding the onScrolledToEnd call directly.

Take a scroll step where the first visible position is 2 and the first child's top is -340. With notifications blocked, the present code obtains 2 and -340 and then discards them; the new code makes the one isPositionNotifyBlocked call and returns. With notifications allowed, both versions pass 2, -340 and the current isScrollPlay value to notifyPositionChanged, so listeners see no difference. For the idle case, take 5 items with the last child at position 4 and isScrollPlay false: today 4 is compared with 4, the match succeeds, and the inner flag test then stops everything. Afterwards the method returns before touching a child. With isScrollPlay true, the same comparison matches and the hook fires as it does now.

A tempting alternative is to remember the last position and offset and skip a notification that repeats them. I decide against it. A listener registered between two identical callbacks would miss a value it receives today, and RecyclerView can also call onScrolled with zero deltas after a layout, when the same numbers may describe different content. That would change what listeners get, whereas reordering only removes work nobody consumes. I also leave the position lookup itself alone: asking for the adapter position of child 0 might look cheaper, but a laid-out child is not necessarily a visible one, so the answer could differ.

One edge does shift. With no children, the idle branch asks for the child at index -1, gets null, and hands it to getPosition, which fails on a null view. Outside scroll-play mode that path is no longer reached, so an empty list settles quietly. In scroll-play mode the lookup is still needed and behaves as before; deciding what an empty list means there is a separate question, and I do not want to mix it into a change about cost. The other small shift is that the blocked test now also runs when there is no first child. It reads like a plain query, so that is probably harmless, but its body is worth a quick check for side effects.

The class comment describes the old order, with the end check happening on every settle and the mode considered afterwards, so it has to be reworded. It should also say why the flags come first, because otherwise a later tidy-up could easily move the lookups back to the top.

Tests should pin both sides. With notifications blocked, a scroll step should make no call to findFirstVisibleItemPosition and no child lookup on the RecyclerView; with them allowed, position, offset and mode should arrive unchanged. For the idle state, a false isScrollPlay should mean no getPosition call, including with zero children, while a true one should fire the hook at position 4 of 5 items and stay silent at position 3.

@@ -1,8 +1,11 @@
 /*
- * Bridges RecyclerView scroll callbacks to an AtlasScrollPlayerView. When scrolling settles, it
- * checks whether the last item is shown and, in scroll-play mode, fires the end-of-scroll hook. On
- * every scroll, it forwards the first visible position and that child's top offset to the player's
- * position listeners, unless notifications are blocked.
+ * Bridges RecyclerView scroll callbacks to an AtlasScrollPlayerView. When scrolling settles in
+ * scroll-play mode, it checks whether the last item is shown and, if so, fires the end-of-scroll
+ * hook. On every scroll, unless notifications are blocked, it forwards the first visible position
+ * and the first child's top offset to the player's position listeners.
+ *
+ * These callbacks run while the list is moving, so the player's flags are tested before any child
+ * or position is looked up.
  */
 package detail.core.listener;
 
@@ -30,15 +33,17 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // Reaching the end only matters in scroll-play mode, so other modes skip the lookups below.
+        if (!playerView.isScrollPlay) {
+            return;
+        }
         ViewGroup parent = playerView;
         // The player view's last child is mapped to its adapter position. With 5 items, position 4
         // means the end has been reached.
         int pos = playerView.layoutManager.getPosition(parent.getChildAt(parent.getChildCount() - 1));
         if (pos == playerView.adapter.getItemCount() - 1) {
             // Scrolled to the last item
-            if (playerView.isScrollPlay) {
-                AtlasScrollPlayerView.onScrolledToEnd(playerView);
-            }
+            AtlasScrollPlayerView.onScrolledToEnd(playerView);
         }
     }
 
@@ -46,17 +51,20 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int pos = playerView.layoutManager.findFirstVisibleItemPosition();
+        // Tested first: this runs for every scroll step, and while blocked nothing would be sent.
+        if (AtlasScrollPlayerView.isPositionNotifyBlocked(playerView)) {
+            return;
+        }
+
         View first = recyclerView.getChildAt(0);
         // With no laid-out child there is no offset to report, so nothing is sent.
         if (first == null) {
             return;
         }
 
+        int pos = playerView.layoutManager.findFirstVisibleItemPosition();
         int offset = first.getTop();
-        if (!AtlasScrollPlayerView.isPositionNotifyBlocked(playerView)) {
-            PlayerGroup.notifyPositionChanged(AtlasScrollPlayerView.getPositionListeners(playerView), pos, offset, playerView.isScrollPlay);
-        }
+        PlayerGroup.notifyPositionChanged(AtlasScrollPlayerView.getPositionListeners(playerView), pos, offset, playerView.isScrollPlay);
 
     }
 }
